ArcPath can only draw straight edges for its callers. A shape that wants a curved edge has to fill the outline list and the segment list by hand, then set the heading and current point itself, and any slip leaves the two lists describing different edges. Let callers continue a shape from the current point along a quadratic or a cubic Bézier curve, ending exactly at the given point, with the outline and the segments agreeing and the current point and heading ready for the next piece. Straight lines, turns and resets must behave as they do now.

ArcPath keeps two lists that have to tell the same story. The paths list is what applyTo replays onto an android Path, and the segments list holds line and arc pieces. lineTo is the one drawing call that feeds both: it turns toward the new heading through rotateTo, adds a line operation to paths and adds a segment wrapping it to segments. There is no equivalent for a curve.

The gap matters because the workaround is fragile. RoundedArcShape already does it for an arc: it adds to paths, calls rotateTo, adds to segments, then assigns currentRotation, currentX and currentY itself. Forgetting one of those steps still compiles. The outline would look right while the segments, or whatever is drawn next, start from the wrong place or heading.

The obvious alternative is a dedicated curve operation that calls the platform's own quadTo or cubicTo when it is replayed. That gives an exact outline, but it solves only half of the problem, since segments holds lines and arcs and has no curved piece. I would need a new kind of segment, and whatever consumes that list would probably have to learn about it. Approximating the curve with short lines, each added through lineTo, keeps both lists in step by construction and leaves their consumers alone.

The price is a small error, so the number of lines has to follow from the curve. For a cubic split into n equal parameter steps, the distance from curve to chord is at most 3M / (4n²), where M is the larger of the two second differences of the control points. Solving for n with a tolerance of a quarter unit gives the ceiling of the square root of 3M. Coordinates here are probably pixels, so a quarter unit should be hard to notice. A fixed count would be simpler, but it wastes entries on small curves and shows corners on large ones.

A quadratic needs no machinery of its own. It is identical to the cubic whose two controls sit two thirds of the way from each end toward the single control point, so quadTo computes those controls and hands over to cubicTo. The bound carries over too: the second difference of the raised curve is a third of the quadratic's, which makes the estimate the usual D / (4n²) for a quadratic with second difference D.

Take reset(100, 180, 90), which puts the point at (0, 100), and a corner that should bend to (100, 0) with its control at the origin. Today the only call that reaches the end point is lineTo(100, 0), whose middle is (50, 50), while the middle of the wanted curve is (25, 25), about 35 units away. With quadTo(0, 0, 100, 0), D is about 141.4, its square root is about 11.9, and the curve becomes 12 lines. The worst error is then about 0.246, inside the tolerance. By contrast, quadTo(50, 50, 100, 0) from the same start has its control halfway along the straight line, so the second difference is practically zero and one line comes out, the same as lineTo(100, 0).

Joins between the short lines come from rotateTo, because lineTo calls it. It adds an arc to segments unless the turn exceeds 180 degrees, so a curve bending in the positive direction gets a small arc at each join, and one bending the other way gets none. That is the treatment corners between ordinary lines get already, and I want curves to follow it. The final heading is that of the last short line, slightly off the true tangent. A later rotateTo or lineTo turns from there as usual, so I accept that and do not overwrite currentRotation with a heading the last segment lacks.

A few inputs need care. A line of zero length has no direction, so a step that lands on the current point must be skipped before it reaches lineTo; a curve whose points all coincide then adds nothing. The last step must use the caller's end point itself, since evaluating the polynomial in floats could leave currentX and currentY a hair off. Very large curves need a ceiling on entries: with M at 2000 the formula asks for 78 lines, and a limit of 64 lets the error rise to about 0.37, which seems a fair trade.

The flattening happens when the curve is added, so a matrix passed to applyTo later cannot refine it. If some caller scales up heavily, the tolerance grows with the scale. Such matrices are probably only rotations and translations, but the assumption deserves a remark beside applyTo. The opening comment should mention curves as well.

Tests should pin down the 12 path entries for the corner above, the single entry for the straight case, exact equality of currentX and currentY with the requested end point, and no entries for a fully collapsed curve. One more should check that every line operation in paths has its matching line segment in segments, in the same order, since that agreement is the reason for the feature.

@@ -2,7 +2,8 @@
  * Builds a shape as two ordered lists while tracking a current point and a heading in degrees. The
  * paths list holds the operations that applyTo replays onto an android Path, and the segments list
  * holds line and arc pieces. lineTo first turns toward the new line's heading with rotateTo, then
- * adds a line operation to paths and a segment wrapping it to segments. reset clears both lists
+ * adds a line operation to paths and a segment wrapping it to segments. quadTo and cubicTo follow
+ * a curve with a run of such lines, so both lists describe the same edge. reset clears both lists
  * and moves the point to (0, baseRadius); without it the lists keep growing across shapes.
  */
 package unnamed;
@@ -13,6 +14,11 @@
 import java.util.ArrayList;
 
 public final class ArcPath {
+
+    // Largest distance wanted between a curve and the lines that stand for it
+    private static final float CURVE_TOLERANCE = 0.25f;
+    // Limits the lines added for one curve. Past this limit the distance may exceed the tolerance.
+    private static final int MAX_CURVE_LINES = 64;
 
     public float baseRadius;
     public float currentX;
@@ -31,7 +37,8 @@
 
     /**
      * Only the paths list is replayed, in insertion order, with the same matrix given to each
-     * operation.
+     * operation. Curves are already split into lines here, so a matrix that scales up also scales
+     * up their distance from the true curve.
      */
     public final void applyTo(final Matrix matrix, final Path path) {
         final ArrayList paths = this.paths;
@@ -57,6 +64,41 @@
         this.currentY = currentY;
     }
 
+    /**
+     * Follows a quadratic curve from the current point to (x, y).
+     */
+    public final void quadTo(final float controlX, final float controlY, final float x, final float y) {
+        // The same curve as a cubic has its controls two thirds of the way from each end to this one.
+        this.cubicTo(
+                this.currentX + (controlX - this.currentX) * 2.0f / 3.0f,
+                this.currentY + (controlY - this.currentY) * 2.0f / 3.0f,
+                x + (controlX - x) * 2.0f / 3.0f,
+                y + (controlY - y) * 2.0f / 3.0f,
+                x, y);
+    }
+
+    /**
+     * Follows a cubic curve from the current point to (x, y). The heading afterwards is that of the
+     * last line added.
+     */
+    public final void cubicTo(final float control1X, final float control1Y, final float control2X, final float control2Y, final float x, final float y) {
+        final float startX = this.currentX;
+        final float startY = this.currentY;
+        final int count = curveLineCount(Math.max(
+                Math.hypot(startX - 2.0f * control1X + control2X, startY - 2.0f * control1Y + control2Y),
+                Math.hypot(control1X - 2.0f * control2X + x, control1Y - 2.0f * control2Y + y)));
+        for (int i = 1; i <= count; ++i) {
+            final float t = (float) i / count;
+            // The last line ends on the given point itself, free of rounding.
+            final float nextX = i == count ? x : cubicAt(startX, control1X, control2X, x, t);
+            final float nextY = i == count ? y : cubicAt(startY, control1Y, control2Y, y, t);
+            // A line of zero length has no heading to turn to.
+            if (nextX != this.currentX || nextY != this.currentY) {
+                this.lineTo(nextX, nextY);
+            }
+        }
+    }
+
     public final void reset(final float baseRadius, final float currentRotation, final float sweep) {
         this.baseRadius = baseRadius;
         this.currentX = 0.0f;
@@ -67,7 +109,8 @@
         this.segments.clear();
     }
 
-    // Adds an arc segment turning to the target rotation unless the turn exceeds 180 degrees
+    // Adds an arc segment turning to the target rotation unless the turn exceeds 180 degrees. Along
+    // a curve, joins that turn the positive way get a small arc and the others get none.
     public final void rotateTo(final float targetRotation) {
         final float currentRotation = this.currentRotation;
         if (currentRotation == targetRotation) {
@@ -87,4 +130,16 @@
             this.currentRotation = targetRotation;
         }
     }
+
+    // With n lines a cubic strays at most 3 * bend / (4 * n * n) from them, where bend is the larger
+    // second difference of its points. This solves that for n.
+    private static int curveLineCount(final double bend) {
+        final int count = (int) Math.ceil(Math.sqrt(3.0d * bend / (4.0d * CURVE_TOLERANCE)));
+        return Math.max(1, Math.min(count, MAX_CURVE_LINES));
+    }
+
+    private static float cubicAt(final float p0, final float p1, final float p2, final float p3, final float t) {
+        final float u = 1.0f - t;
+        return u * u * u * p0 + 3.0f * u * u * t * p1 + 3.0f * u * t * t * p2 + t * t * t * p3;
+    }
 }
